Unifying an or pattern against a source that is itself an or expression only works if one branch of the pattern can swallow the whole source or. A pattern like (p = 1) or (q = 2) fails to unify with the source (q = 2) or (p = 1), or with the same expression in the same order, because each branch is compared with the entire source. Or is commutative, so a source or should also unify with a pattern or operand for operand, in either order. The bindings found today should still be returned.

Today unifyingBindings takes the source and matches it against lhsADJ and rhsADJ separately, each with its own rc.copy(). It unions whatever sets come back and returns null only when both branches give null. That is right when the source is a single condition that might satisfy one side of the or. It is not enough when the source is itself an or, because neither branch of the pattern ever sees the source's operands. Each branch is asked to unify with the whole source or.

Take the pattern (p = 1) or (q = 2) and the source (q = 2) or (p = 1). Under the present lines, lhsADJ is asked to unify (p = 1) with the whole source or. That probably fails, since a comparison does not unify with an or, and rhsADJ fails the same way. Both sets are null, so the method returns null. The pattern never matches an expression that is logically the same as itself, and it does not even match an identical or written in the same order.

The fix belongs in this file. Commutativity is a property of or, and this adjunct is where or-specific unification lives. There are two obvious alternatives. One is to normalise operand order before unifying. That would need a canonical ordering of arbitrary expressions and would touch callers. The other is to flatten or chains into n-ary lists. That is a bigger change and changes what getPreconditions and index see. Matching both orders here is local and cheap: an or has exactly two operands, so there are exactly two pairings.

For each pairing the match has to be joint. The pattern's left operand unifies with one source operand. Then, under each binding that step produces, the pattern's right operand unifies with the other source operand. I put this in a private static helper that takes the two pattern operands, the two source operands in the chosen order, and the incoming context. The helper runs the first step on rc.copy(). For each partial binding it runs the second step on partial.copy(), so bindings from one path cannot leak into another. This relies on RewriteContext carrying bindings forward into later unifications, which is what passing a context through unifyingBindings probably means.

The helper follows the existing null convention. It returns null when the first step gives null, or when no partial binding survives the second step. Any non-null set from the second step counts as a match, even an empty one. That matches the current code, which treats null as failure and adds non-null sets without looking inside them.

In unifyingBindings I check whether source is an OrExpressionADJ. If it is, I try the straight pairing (lhs to lhs, rhs to rhs) and the crossed pairing (lhs to rhs, rhs to lhs). A boolean records whether either pairing produced a set. The operands of the source are reached through orSource.lhsADJ and orSource.rhsADJ. This works because those fields are already used on this instance and BooleanExpressionADJ is in the same package, so they are probably protected or package-visible. They are probably typed as ExpressionADJ, which is why the helper takes ExpressionADJ parameters.

The existing branch-wise matching stays as it is and still runs for every source, or or not. A pattern branch that is a variable can legitimately bind to the whole source or, and callers must keep getting those bindings. The final null check becomes "no pairing matched and both branch-wise results are null". For sources that are not or expressions, the boolean stays false and the method behaves exactly as before. For or sources, the result is a superset of today's, and null only when every route fails.

Back to the example: with the new lines, the straight pairing fails because (p = 1) against (q = 2) gives null. The crossed pairing unifies (p = 1) with (p = 1) and then (q = 2) with (q = 2), so the method returns one context instead of null.

Now a pattern of two variables, $a or $b, against (x = 1) or (y = 2), assuming variables unify with any expression. Today this gives two contexts, $a bound to the whole or and $b bound to the whole or. With the change it also gives $a := x = 1 with $b := y = 2, and $a := y = 2 with $b := x = 1.

There are a few edge cases. A symmetric source such as (p = 1) or (p = 1) lets both pairings succeed with equal bindings. Whether the set collapses them depends on RewriteContext equality, which I have not checked; duplicates would be harmless. Nested ors are handled by recursion. A pattern operand that is itself an or reaches this same method with the matching source operand, so (a or b) or c against c or (b or a) resolves through the crossed pairing at the top and the crossed pairing again below.

The header comment at the top and the javadoc of unifyingBindings both describe the result as the union of what the two branches give. Both need correcting.

Tests should pin down several cases:
- an or source in the same order and in swapped order both unify against a concrete or pattern;
- a non-or source gives exactly the bindings it gives today;
- variable patterns against an or source still include the whole-or bindings;
- a joint match where the first step succeeds but the second fails for every partial binding still yields null overall.

@@ -1,7 +1,8 @@
 /*
  * Adjunct for an or expression. Preconditions keep what both branches require and join the rest
- * into one or of two combined parts; index lookups and unifying bindings are the union of what the
- * two branches give.
+ * into one or of two combined parts; index lookups are the union of what the two branches give.
+ * Unifying bindings are the union of what the two branches give on their own, plus, for a source
+ * that is itself an or, the bindings that match it operand for operand in either order.
  */
 package com.welromex.ee.expr;
 
@@ -75,17 +76,37 @@
     }
 
     /**
-     * The source is matched against each branch separately, each with its own rc.copy(); the
-     * result gathers the bindings from both and is null only when neither branch gives any.
+     * The source is matched against each branch separately, each with its own rc.copy(). When the
+     * source is itself an or, it is also matched operand for operand, both straight and crossed,
+     * since or commutes. The result gathers the bindings from all of these and is null only when
+     * none of them gives any.
      */
     @Override
     public Set<RewriteContext> unifyingBindings(ExpressionADJ source, RewriteContext rc) {
         Set<RewriteContext> result = new HashSet<RewriteContext>();
+        boolean matched = false;
+
+        // An or source can match this or operand for operand, in either order
+        if (source instanceof OrExpressionADJ) {
+            OrExpressionADJ orSource = (OrExpressionADJ) source;
+            Set<RewriteContext> straight = unifyPairwise(lhsADJ, rhsADJ,
+                orSource.lhsADJ, orSource.rhsADJ, rc);
+            Set<RewriteContext> crossed = unifyPairwise(lhsADJ, rhsADJ,
+                orSource.rhsADJ, orSource.lhsADJ, rc);
+            if (straight != null) {
+                matched = true;
+                result.addAll(straight);
+            }
+            if (crossed != null) {
+                matched = true;
+                result.addAll(crossed);
+            }
+        }
 
         // Unify the operands - consider them both
         Set<RewriteContext> lhs = lhsADJ.unifyingBindings(source, rc.copy());
         Set<RewriteContext> rhs = rhsADJ.unifyingBindings(source, rc.copy());
-        if (lhs == null && rhs == null) {
+        if (!matched && lhs == null && rhs == null) {
             return null;
         }
         if (lhs != null) {
@@ -96,4 +117,27 @@
         }
         return result;
     }
+
+    /**
+     * Unify first with firstSource, then, under a copy of every binding that gives, unify second
+     * with secondSource. The result gathers the bindings of the second step and is null when the
+     * first step gives none or no binding survives the second step.
+     */
+    private static Set<RewriteContext> unifyPairwise(ExpressionADJ first, ExpressionADJ second,
+            ExpressionADJ firstSource, ExpressionADJ secondSource, RewriteContext rc) {
+        Set<RewriteContext> partials = first.unifyingBindings(firstSource, rc.copy());
+        if (partials == null) {
+            return null;
+        }
+        Set<RewriteContext> result = new HashSet<RewriteContext>();
+        boolean matched = false;
+        for (RewriteContext partial : partials) {
+            Set<RewriteContext> full = second.unifyingBindings(secondSource, partial.copy());
+            if (full != null) {
+                matched = true;
+                result.addAll(full);
+            }
+        }
+        return matched ? result : null;
+    }
 }
